Per-image file lookups do more filesystem work than they need to. Each thumbnail or cached-image lookup checks the district folder and the image folder before it checks the file itself. Each request for a district sub-folder checks the parent folder before checking the sub-folder. Measuring a file's size opens and closes it. These run for every list row and every image load, so scrolling and loading pay for several extra storage calls per item. Results must stay exactly as they are: the same paths, the same null and zero answers, and folders still created when missing.

The callers that run most often in this class are the per-item ones. List activities call findThumbnail for every row they bind. The image loader calls getDistrictFile, deleteFileIfEmpty and findImageFile for each image it handles. Each of these touches external storage several times where once would give the same answer. External storage is often slow, so extra calls repeated per row add up.

In findThumbnail the present lines do three exists() checks in a row. The first is on new File(rootDir), the second on the img_wh32 folder, and the third on the image file. findImageFile repeats this with dirName in place of img_wh32. The first two checks add nothing. If the file at root/img_wh32/name.ext exists, both of its parent folders exist. If either folder is missing, f.exists() is false and the method returns null, just as the early returns do today. A single exists() on the full path therefore gives the same result in every case. I build that path with one StringUtils.append call, the same way the file already calls it, instead of building the folder path first and extending it afterwards.

Take a thumbnail lookup for imgId "42" with a null extension while the district folder exists. Today that costs three stats and returns the file root/img_wh32/42.jpg if it is present. With the change it costs one stat and returns the same File. If the district folder is missing, both versions do one stat and return null. If getDistrictDir returns null, the present code throws a NullPointerException in new File(null). The new code throws it in new StringBuffer(null), so callers see the same failure as before.

getDistrictFile calls ensureDir on the district folder and then on the sub-folder. ensureDir uses mkdirs, which creates missing parents, and an existing child implies an existing parent. So one ensureDir on the full sub-folder path covers both steps. For getDistrictFile("audio") with everything already in place, today's code does two exists() calls and the new code does one. On a fresh card, mkdirs creates district/audio in one call. Today it would create district first and then audio. If the district path is blocked, for example by a plain file with that name, the sub-folder cannot be created either way, so null is still returned. The returned string is built from the same pieces in the same order, so callers that append "/" + id get identical paths. getKindFile has the same shape with kindName, and I change it the same way so the two helpers stay consistent.

fileSize opens a FileInputStream only to call available() and close it again. That is a full open and close per call, and deleteFileIfEmpty pays it for every image the loader checks. File.length() reads the same number from file metadata without opening anything. I want it to agree with the old behaviour in the edge cases. A missing file used to throw inside the try and return 0, and length() also gives 0 there. Opening a directory as a stream probably fails as well, so the old code gave 0. length() on a directory gives a platform-dependent number, so I guard with isFile(). An unreadable file failed to open and gave 0, so I also require canRead(). The result stays an int, and I clamp anything above Integer.MAX_VALUE rather than let the cast wrap around. For a readable 2048-byte jpg both versions return 2048.

One difference a caller could notice is that fileSize no longer prints a stack trace when the file is missing or unreadable. Those traces came from the exception path, which no longer exists. The returned value is the same. Upload code that reads fileSize for its size check gets the same numbers.

I considered a cache of folders already known to exist, which would save even the single stat. That would go stale after clearImageCache, clearImageDirs or clearAudioDirs delete those folders, or whenever the card is removed. It would also turn a storage check into shared state. Dropping redundant checks keeps every answer coming from the filesystem at the moment of the call, so I prefer that.

Nothing else in the class depends on the removed intermediate variables. getImgWh32Dir keeps its two-step form. It runs only when the cache is cleared, not per item, and leaving it alone keeps this change limited to the hot lookups.

A test should pin down several things. findThumbnail and findImageFile must return null when the district folder, the image folder or the file is missing, and return the file when all exist. getDistrictFile must create the district folder and the sub-folder on an empty root and return the same path string as before. fileSize must return 0 for null, a missing file and a directory, and the exact byte count for a small file. deleteFileIfEmpty must still mark an empty file for deletion.

@@ -123,20 +123,14 @@
      */
     public static int fileSize(File file){
     	int size=0;
-        FileInputStream fis=null;    
-        try    
-        {    
-            if(file!=null)
-            {    
-                fis = new FileInputStream(file);    
-                size = fis.available();    
-                fis.close();  
-            }    
-        }catch(Exception ex)    
-        {    
-            ex.printStackTrace();   
-        }    
-        return size;    
+        // length() reads the size from file metadata instead of opening the file;
+        // missing, unreadable files and directories still count as 0.
+        if(file!=null && file.isFile() && file.canRead())
+        {
+            long len = file.length();
+            size = len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) len;
+        }
+        return size;
     }
        
     /**
@@ -255,14 +249,11 @@
     public  String getDistrictFile(String fileName){
         String reName = null;
         File dir = Environment.getExternalStorageDirectory();
-        String  parentDir=StringUtils.append(new StringBuffer(dir.getAbsolutePath()),
-                "/", baseName, "/", districtName).toString();
-        if(ensureDir(parentDir)){
-        	StringBuffer imgSb=new StringBuffer(parentDir);
-            String  imgRealDir=StringUtils.append(imgSb,"/", fileName).toString();
-            if (ensureDir(imgRealDir)){
-            	reName = imgRealDir;
-            }
+        // ensureDir() creates missing parents, so one call covers the district dir too.
+        String  imgRealDir=StringUtils.append(new StringBuffer(dir.getAbsolutePath()),
+                "/", baseName, "/", districtName, "/", fileName).toString();
+        if (ensureDir(imgRealDir)){
+        	reName = imgRealDir;
         }
 
         return reName;
@@ -271,14 +262,11 @@
     public String getKindFile(String fileName){
         String reName = null;
         File dir = Environment.getExternalStorageDirectory();
-        String  parentDir=StringUtils.append(new StringBuffer(dir.getAbsolutePath()),
-                "/", baseName, "/", kindName).toString();
-        if(ensureDir(parentDir)){
-        	StringBuffer imgSb=new StringBuffer(parentDir);
-            String  imgRealDir=StringUtils.append(imgSb,"/", fileName).toString();
-            if (ensureDir(imgRealDir)){
-            	reName = imgRealDir;
-            }
+        // ensureDir() creates missing parents, so one call covers the kind dir too.
+        String  imgRealDir=StringUtils.append(new StringBuffer(dir.getAbsolutePath()),
+                "/", baseName, "/", kindName, "/", fileName).toString();
+        if (ensureDir(imgRealDir)){
+        	reName = imgRealDir;
         }
 
         return reName;
@@ -383,16 +371,10 @@
     public  File findThumbnail(String fileName, String fileExt){
     	File thumbF=null;
     	String rootDir = getDistrictDir();
-    	File rootDirF = new File(rootDir);
-    	if( ! rootDirF.exists() ) return thumbF;
-    	
-    	String thumbDirName = StringUtils.append(new StringBuffer(rootDir), "/img_wh32").toString();
-    	File thumbDirF = new File(thumbDirName);
-    	if( ! thumbDirF.exists() ) return thumbF;
-    	
+    	// one exists() on the full path answers for its parent dirs as well.
     	if(fileExt==null) fileExt = "jpg";
     	
-    	String thumbFn = StringUtils.append(new StringBuffer(thumbDirName), "/",
+    	String thumbFn = StringUtils.append(new StringBuffer(rootDir), "/img_wh32/",
     			fileName, ".", fileExt).toString();
         Logger.debug(logTag, "img-fileName:"+thumbFn);
     	
@@ -407,16 +389,10 @@
     public  File findImageFile(String dirName, String fileName, String fileExt){
     	File imageF=null;
     	String rootDir = getDistrictDir();
-    	File rootDirF = new File(rootDir);
-    	if( ! rootDirF.exists() ) return imageF;
-    	
-    	String thumbDirName = StringUtils.append(new StringBuffer(rootDir), "/", dirName).toString();
-    	File thumbDirF = new File(thumbDirName);
-    	if( ! thumbDirF.exists() ) return imageF;
-    	
+    	// one exists() on the full path answers for its parent dirs as well.
     	if(fileExt==null) fileExt = "jpg";
     	
-    	String thumbFn = StringUtils.append(new StringBuffer(thumbDirName), "/",
+    	String thumbFn = StringUtils.append(new StringBuffer(rootDir), "/", dirName, "/",
     			fileName, ".", fileExt).toString();
         Logger.debug(logTag, "img-fileName:"+thumbFn);
 
